The resolver's only size setting, maxFileSize, is passed to FileUpload.setSizeMax. That caps the whole multipart request, not each file. There is no way to say "no single uploaded file may be larger than N bytes" while still allowing a form with several files, or a large form, to go through.

Please add an optional per-file size limit. When any one file part is larger than the limit, the whole request should be rejected, and no temp files from it should be left behind. By default there is no limit, so current callers behave exactly as today.

The resolver builds one DiskFileItemFactory and one ServletFileUpload in its constructor, and the setters push values into them. setMaxFileSize stores the value and calls fileUpload.setSizeMax. The comment beside that call already says what it means: the limit applies to the whole request, not to each file. So the property name suggests per-file control, but there is nothing that inspects the size of an individual file part. A deployment that wants five files of up to 2 MB each can only set a request cap. That cap either rejects a legitimate five-file upload or lets one 10 MB file through.

The parsed result is already a List of FileItem. Each item reports isFormField(), getSize(), getName() and getFieldName(). That gives everything needed to enforce a per-file limit right after parseRequest returns, before any parameter or file maps are built. I add a separate long field, maxSingleFileSize, with a getter and setter. Its default is -1 and it uses the same convention the library uses for sizeMax: a negative value disables the check. Keeping it separate from maxFileSize matters. Changing what maxFileSize means would silently alter every existing configuration.

I considered pushing the limit into the parser instead, as setMaxFileSize does. Newer versions of the library have their own per-file setting. Relying on it would tie this class to a library version I have not confirmed, and the file only calls API that has been around for a long time. A check over the parsed list uses only FileItem methods. The cost is that the oversized file has already been received and written to the temp repository before it is rejected. That is acceptable, because the request cap still bounds how much can arrive. It also means the rejection path must clean up after itself.

The check lives in a protected method, checkSingleFileSize(List). It is called inside the try block, right after parseRequest returns. It reads the limit once into a local, so a concurrent setter call cannot change the limit halfway through one request. It then walks the items and skips form fields. If a file item's getSize() is strictly greater than the limit, it first calls delete() on every parsed item, then throws a FileUploadException. The message carries the client file name, the field name, the actual size and the limit. Deleting all items, not just the offending one, matters. The request fails as a whole and no wrapper is built, so none of the other parts' temp files would ever be reached or cleaned up. cleanup() does nothing in this class.

Throwing from inside the existing try block means the failure takes the same route as a parse failure such as exceeding the request cap. The catch logs "failed to resolve multipart for" plus the request URI and the exception, then rethrows it unchanged. Callers that already handle exceptions from resolverMultipart need no new code path. FileUploadException is the library's general upload exception, and its message-only constructor is part of the base API. The one new import is org.apache.commons.fileupload.FileUploadException.

Take a limit of 100 and a request with two file parts of 80 and 120 bytes, with maxFileSize left at -1. Today both parts become CommonsMultipartFile entries and their client names go into the parameter map. With the new check, the 120-byte part triggers a FileUploadException saying it has size 120 bytes against a per-file limit of 100 bytes. Both items are deleted, and resolverMultipart throws instead of returning a request. With the same limit and parts of 80 and 100 bytes, nothing changes, because the comparison is strictly greater.

There are a few edge cases. A file input left empty by the browser usually arrives as a file part with an empty name and size 0. Even with a limit of 0 it passes, since 0 is not greater than 0. A limit of 0 therefore allows only empty file parts, which is consistent if odd. Form fields are never measured, whatever their size. Their only bound remains the request cap. When several parts are oversized, the first one in arrival order is named in the message.

The default of -1 keeps every existing caller unchanged. The tests construct the resolver with new CommonsMultipartResolver(), optionally set the temp path, and expect a parsed request. The check returns immediately in that case. The public method signatures stay the same.

Comments need a small touch. The comment above the factory and parser fields lists which setters change real settings. The new field gets its own comment saying it is checked after parsing rather than by the parser, and that it is distinct from maxFileSize. The existing remark on setMaxFileSize stays accurate, and the setter for the new limit can point to it.

A test should pin down four things. First, with the default, a multi-file request parses exactly as before. Second, with a limit just below one part's size, resolverMultipart throws FileUploadException and the temp directory set through setTempFileRootPath holds no leftover files. This works best with a small factory threshold or large enough bodies that items actually hit disk. Third, a part exactly at the limit is accepted. Fourth, form fields larger than the limit do not trigger the check.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUpload;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
@@ -57,6 +58,13 @@
 	 */
 	private long maxFileSize = -1;
 
+	/**
+	 * Limit in bytes for each single file part, checked after parsing rather than by the parser. A
+	 * negative value, the default -1, means no limit. This is separate from maxFileSize, which caps
+	 * the whole request.
+	 */
+	private long maxSingleFileSize = -1;
+
 	private boolean seperateViaDate = false;
 
 	private String dateDirFormat = "yy-MM-dd";
@@ -90,6 +98,8 @@
 			// The cast is needed because parseRequest(HttpServletRequest) is declared on
 			// ServletFileUpload; the constructor always builds one.
 			List fileItems = ((ServletFileUpload) this.fileUpload).parseRequest(request);
+			// Rejects the whole request if any single file part is over the per-file limit.
+			checkSingleFileSize(fileItems);
 
 			// Convert the file items into our own item formats.
 			Iterator it = fileItems.iterator();
@@ -158,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Fails when any file part is larger than maxSingleFileSize. Before throwing, every parsed item
+	 * is deleted so that no temp files are left behind, since no request is built. A negative limit
+	 * disables the check; form fields are never measured.
+	 */
+	protected void checkSingleFileSize(List fileItems) throws FileUploadException {
+		long limit = this.maxSingleFileSize;
+		if (limit < 0) {
+			return;
+		}
+		Iterator it = fileItems.iterator();
+		while (it.hasNext()) {
+			FileItem fileItem = (FileItem) it.next();
+			if (!fileItem.isFormField() && fileItem.getSize() > limit) {
+				String msg = "File [" + fileItem.getName() + "] in field '" + fileItem.getFieldName() + "' has size "
+						+ fileItem.getSize() + " bytes, exceeding the per-file limit of " + limit + " bytes";
+				Iterator all = fileItems.iterator();
+				while (all.hasNext()) {
+					((FileItem) all.next()).delete();
+				}
+				throw new FileUploadException(msg);
+			}
+		}
+	}
+
 	// Public accessing interfaces
 
 	public String getDateDirFormat() {
@@ -176,6 +211,18 @@
 		this.maxFileSize = maxFileSize;
 		// FileUpload.setSizeMax limits the whole request, not each single file.
 		fileUpload.setSizeMax(maxFileSize);
+	}
+
+	public long getMaxSingleFileSize() {
+		return maxSingleFileSize;
+	}
+
+	/**
+	 * Sets the limit for each single uploaded file; -1 means no limit. See setMaxFileSize for the
+	 * limit on the whole request.
+	 */
+	public void setMaxSingleFileSize(long maxSingleFileSize) {
+		this.maxSingleFileSize = maxSingleFileSize;
 	}
 
 	public boolean isReserveUploadFile() {
